When the schema check tool finishes, it is hard to see what happened. A failure ends with "Db schema check failed" and never says which check it was, so the operator has to search the output for a stack trace. A run that skips group replication, as checking everything does, never mentions it.

Please add a `-summary` argument that lists, just before the exiting line, each check as completed, failed with its error, or not run, plus a closing count. Giving it must not affect which checks run. Without it, output and the final exception stay as they are.

The tool has two checks, pubsub and gr, and all it remembers about them is a single local boolean named failed. Either catch block for ObjectStoreException prints the stack trace and sets that same boolean. By the time the method reaches its last lines, the information about which check set it is gone, and the only thing left to say is the fixed text "Db schema check failed".

There is a second gap on the quiet side. The comment above the pubsub block says that CHECK_ALL covers the pubsub check but not the group replication check, which runs only when CHECK_GR is set. Somebody who passes -checkall can reasonably believe that everything was looked at. Nothing in the closing lines corrects that: the method logs the date with "Db SchemaCheck exiting", shuts the database down and returns normally.

So the need is for a per-check outcome with three states rather than two: not run, completed and failed. I replace the boolean with two small result objects, one for pubsub and one for gr, both created before either check starts. Each begins as not run, which means a check that is skipped needs no code of its own in order to be reported as skipped.

I choose the word completed rather than passed on purpose. Both checkers do their work through checkDb, and what this method can observe is only whether that call throws an ObjectStoreException. The pubsub and gr checkers probably also write findings through the logger without throwing, and that still has to be checked in those classes. Claiming that a check passed would promise more than this method knows, whereas completed is exactly what it has seen.

The simplest alternative is to put the name of the check into the RuntimeException message. That solves only half of the problem, because a successful run that skips gr still says nothing, and it changes a text that scripts may already match on. Printing the summary on every run is another option, but it changes the standard output of everyone who uses the tool today. An explicit argument keeps both of those stable, so I go with -summary, and the exception text stays "Db schema check failed".

Another tempting move is to make -checkall include gr. The present comment describes the exclusion as deliberate, and widening it would make existing runs open and check more than they do now. I leave the selection alone and let the summary show the consequence: the gr line reads as not run and names -checkgr as the way to ask for it.

In the argument loop the new branch sits beside the other flags, but it must differ from them in one respect. The neighbouring branches set hasCheckParms to true, and that variable probably decides whether the default of checking everything applies. If -summary set it as well, a run with only -summary and a database directory would check nothing and then report two checks as not run. The branch therefore stores its own key in the parameter map and leaves hasCheckParms untouched, with a comment saying why.

The timing of the report matters too. I write it just before the exiting line, which puts it ahead of PSEBrokerDb.shutdown() and ahead of the throw. The outcome is then on the screen even if the shutdown itself goes wrong, and the exiting line remains the last thing this method logs. The throw still comes after the shutdown, as the existing comment requires; its condition now asks the two results whether either has failed, which is true in exactly the cases where the boolean was true.

The failure line should stay a single line. ObjectStoreException is a library type and its text may well span several lines, so the result keeps only the first line of it, trimmed. Nothing is lost, because printStackTrace is still called in both catch blocks and gives the full detail further up.

Take a run with -checkall and -summary where the pubsub check goes through. Under the present lines there is no branch for -summary among the flags here, so it is probably rejected as unrecognised; with -checkall alone the ending is just the date followed by "Db SchemaCheck exiting". Under the new lines the report has a heading with the database directory, then "pubsub: completed", then "gr: not run, ask for it with -checkgr", then "1 of 2 checks run, 0 failed", and after that the same exiting line.

Now take -checkpubsub, -checkgr and -summary, where the gr check throws an ObjectStoreException. Today, with the first two flags, the stack trace is printed, the exiting line follows, and the exception says "Db schema check failed" without naming gr. With the new lines the report says "pubsub: completed", then "gr: FAILED:" followed by the first line of the error, and closes with "2 of 2 checks run, 1 failed". The exception that follows is unchanged.

One case stays outside the report. Only ObjectStoreException is caught around the checks, so any other exception from checkDb leaves the method before the closing lines and no summary appears. I think that is acceptable: such an exception already ends the run on the spot today, it carries its own trace, and catching more here would alter how the tool fails. The comment on the reporting method says so, to keep anyone from expecting otherwise.

The supporting code is modest. A private method walks over the results, logs one line for each and counts those that ran and those that failed, and a private nested class holds the name, the argument to suggest, the state and the error. I use a plain array and int constants, which suits the rest of this code, and everything goes through the existing logger, so no import is needed. The description at the top of the file gains a sentence about the new argument.

A test should capture standard output and pin down a few things: that -summary on its own still runs the pubsub check, that gr shows as not run under -checkall, that a failing check is named while the other keeps its own outcome, and that the exception is still thrown with the same message. It should also confirm that without -summary neither the heading nor the count appears. An error text with two lines is worth a case of its own, since only the first should reach the report.

@@ -4,7 +4,8 @@
  * and starts the database. It then runs the pubsub check on context 3 and the group replication
  * check on context 2 as the flags ask, each inside a joined session that is left afterwards.
  * Object store errors are printed and recorded, and the RuntimeException is thrown only after the
- * database has been shut down.
+ * database has been shut down. With -summary, the outcome of each check, including the checks that
+ * were not run, is also listed in one place just before the shutdown.
  */
 package progress.message.dbsc.pse;
 
@@ -34,6 +35,7 @@
     private static String PARM_CHECK_REG = "CHECK_REG";
     private static String PARM_CHECK_GR = "CHECK_GR";
     private static String PARM_CHECK_DD = "CHECK_DD";
+    private static String PARM_SUMMARY = "SUMMARY"; // list the outcome of each check at the end
     
     String m_dbDir;
     PSEBrokerDb m_pseDb;
@@ -66,7 +68,10 @@
     	boolean doAll = getBooleanValue(PARM_CHECK_ALL);
 
     	ILog logger = new Logger();
-    	boolean failed = false;
+
+    	// Filled in as the checks run; a check that no flag asks for stays in its not-run state.
+    	CheckResult pubsubResult = new CheckResult("pubsub", "-checkpubsub");
+    	CheckResult grResult = new CheckResult("gr", "-checkgr");
     	
     	// CHECK_ALL covers the pubsub check but not the group replication check, which runs only
     	// when CHECK_GR is set.
@@ -85,10 +90,11 @@
     			dbctx.getSession().join();
     			
     			pubsubChecker.checkDb();
+    			pubsubResult.complete();
     			
     		} catch (ObjectStoreException ex) {
     			ex.printStackTrace();
-    			failed = true;
+    			pubsubResult.fail(ex);
     		} finally {
     			dbctx.getSession();
     			Session.leave();
@@ -113,10 +119,11 @@
     			dbctx.getSession().join();
     			
     			pubsubChecker.checkDb();
+    			grResult.complete();
     			
     		} catch (ObjectStoreException ex) {
     			ex.printStackTrace();
-    			failed = true;
+    			grResult.fail(ex);
     		} finally {
     			dbctx.getSession();
     			Session.leave();
@@ -125,13 +132,18 @@
     		m_pseDb.close(2);	    		
     	}
 
+    	// Written before the shutdown, so the outcome is known even if the shutdown goes wrong.
+    	if (getBooleanValue(PARM_SUMMARY)) {
+    		logSummary(logger, new CheckResult[] { pubsubResult, grResult });
+    	}
+
     	logger.logln("" + new Date() + "Db SchemaCheck exiting");
 
     	PSEBrokerDb.shutdown();
 
     	// Throwing only after shutdown lets both checks run and the database close even when the
     	// first check failed.
-    	if (failed) {
+    	if (pubsubResult.hasFailed() || grResult.hasFailed()) {
     		throw new RuntimeException("Db schema check failed");
     	}
     }
@@ -176,6 +188,11 @@
                 } else if (args[i].equalsIgnoreCase("-checkgr")) {
                 	parms.put(PARM_CHECK_GR, "true");
                 	hasCheckParms = true;
+                    ++i;
+                } else if (args[i].equalsIgnoreCase("-summary")) {
+                	// Selects no check, so hasCheckParms is left alone and the default of
+                	// checking all still applies.
+                	parms.put(PARM_SUMMARY, "true");
                     ++i;
                 } else if (args[i].equalsIgnoreCase("-checkall")) {
                 	parms.put(PARM_CHECK_ALL, "true");
@@ -212,6 +229,91 @@
     }
     
     /**
+     * Writes one line for each check, run or not, and a closing count. It is reached only when the
+     * checks end normally or with an ObjectStoreException; any other exception leaves
+     * doSchemaCheck before the summary.
+     */
+    private void logSummary(ILog logger, CheckResult[] results)
+    {
+    	int run = 0;
+    	int failed = 0;
+
+    	logger.logln("Schema check summary; dbDir= " + m_parms.get(PARM_DBDIR));
+
+    	for (int i = 0; i < results.length; i++) {
+    		logger.logln("  " + results[i].describe());
+    		if (results[i].wasRun()) {
+    			++run;
+    		}
+    		if (results[i].hasFailed()) {
+    			++failed;
+    		}
+    	}
+
+    	logger.logln(run + " of " + results.length + " checks run, " + failed + " failed");
+    }
+
+    /**
+     * Outcome of one schema check. Completed means only that the check ran to its end without an
+     * ObjectStoreException; whatever the check itself logged has to be read in its output.
+     */
+    private static class CheckResult
+    {
+    	private static final int NOT_RUN = 0;
+    	private static final int COMPLETED = 1;
+    	private static final int FAILED = 2;
+
+    	private String m_name;
+    	private String m_option; // argument that asks for this check
+    	private int m_state = NOT_RUN;
+    	private String m_error;
+
+    	CheckResult(String name, String option)
+    	{
+    		m_name = name;
+    		m_option = option;
+    	}
+
+    	void complete()
+    	{
+    		m_state = COMPLETED;
+    	}
+
+    	/**
+    	 * Keeps only the first line of the error, so that the summary has one line per check; the
+    	 * full text is in the stack trace printed by the caller.
+    	 */
+    	void fail(ObjectStoreException ex)
+    	{
+    		String text = ex.toString().trim();
+    		int end = text.indexOf('\n');
+    		m_error = (end < 0) ? text : text.substring(0, end).trim();
+    		m_state = FAILED;
+    	}
+
+    	boolean wasRun()
+    	{
+    		return m_state != NOT_RUN;
+    	}
+
+    	boolean hasFailed()
+    	{
+    		return m_state == FAILED;
+    	}
+
+    	String describe()
+    	{
+    		if (m_state == FAILED) {
+    			return m_name + ": FAILED: " + m_error;
+    		}
+    		if (m_state == COMPLETED) {
+    			return m_name + ": completed";
+    		}
+    		return m_name + ": not run, ask for it with " + m_option;
+    	}
+    }
+
+    /**
      * Writes each line to standard output.
      */
     private class Logger implements ILog
